Every transaction log entry gets its timestamp in one hard-wired pattern, "yyyy.MM.dd 'at' HH:mm:ss SSS". Deployments whose log tools expect another layout, such as ISO-style dates, have no way to change it. The pattern should be settable at runtime, and the current pattern should stay the default. A bad pattern should be rejected when it is set, so it cannot break every later log call, and a blank value should restore the default.

In the String overload of `log`, after the level check, the context is stamped with level, sender and time. The time comes from `DatetimeUtil.getCurrDataTime( "yyyy.MM.dd 'at' HH:mm:ss SSS" )`, and that literal is the only place the format is chosen. Because it sits inside the method, a caller cannot affect it. Every entry written through `log(...)` with a non-null context carries exactly this layout in the timestamp part of `log.toString()`. For example, a call at 14:05:09.123 on 1 March 2024 is stamped "2024.03.01 at 14:05:09 123". The " at " and the space before the milliseconds make that string awkward for most log parsers.

I want a class-level setting that holds the pattern, with the old literal as a public default constant so callers can refer to it or reset to it. A static setter and getter suit the class, because `TPLogger` is used only through static methods, such as `TPLogger.log(this, TPLogger.LEVEL_INFO, ...)` and `TPLogger.isDebugEnabled(this)`. The field is volatile because many threads log at the same time and a change made at startup must be visible to all of them without locking on each call. I also considered a system property or a key read through `EOSAppConfiguration`. But the only thing this file uses from that class is `getDefaultAppID()`, and I would be guessing at a configuration key. A plain setter leaves that choice to whoever bootstraps the application, and they can still feed it from their own configuration.

`getCurrDataTime` probably builds a `SimpleDateFormat` from the pattern. Without validation, a malformed pattern would then throw from inside `log` on every call, and that would turn a logging setting into a failure in the business code. So the setter builds a `java.text.SimpleDateFormat` once with the new pattern. An `IllegalArgumentException` from that constructor goes straight back to the caller, and the old pattern stays in place. A null or blank pattern resets to the default instead of being stored, which gives an easy way to undo a change.

The only other place that needs to change is the `setTimeStamp` call, which now reads the field instead of the literal. Level filtering, the `@other` handling, the null-context path and the logger name stay as they are, so every current caller gets the same text as today as long as nobody calls the setter. After `setTimeStampPattern("yyyy-MM-dd HH:mm:ss.SSS")`, the same moment as above is stamped "2024-03-01 14:05:09.123". After `setTimeStampPattern(null)` or `setTimeStampPattern("  ")`, the getter returns the default again.

A test should check several things. Without any setter call, the getter returns "yyyy.MM.dd 'at' HH:mm:ss SSS". A valid custom pattern is returned by the getter and reaches the context's timestamp. A pattern with an unterminated quote such as "'abc" throws `IllegalArgumentException` and leaves the previous pattern unchanged. Blank and null inputs restore the default. The test has to reset the pattern afterwards, because the setting is static and would otherwise leak into other tests.

@@ -10,10 +10,41 @@
 import com.peldelia.tp.common.util.DatetimeUtil;
 import com.peldelia.tp.core.config.EOSAppConfiguration;
 
+import java.text.SimpleDateFormat;
+
 /**
  * TPLogger 取代Logger
  */
 public class TPLogger extends Logger {
+	/** Default pattern of the timestamp stamped onto the log context. */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy.MM.dd 'at' HH:mm:ss SSS";
+
+	/** Pattern currently used for the log context timestamp. */
+	private static volatile String timeStampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the timestamp of later log entries.
+	 *
+	 * @param pattern the new pattern; null or blank restores the default
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public static void setTimeStampPattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			timeStampPattern = DEFAULT_TIMESTAMP_PATTERN;
+			return;
+		}
+		// Fails here rather than on every later log call.
+		new SimpleDateFormat(pattern);
+		timeStampPattern = pattern;
+	}
+
+	/**
+	 * Gives the pattern currently used for the log context timestamp.
+	 */
+	public static String getTimeStampPattern() {
+		return timeStampPattern;
+	}
+
 	/**
      * 输出交易处理日志
      * 
@@ -85,7 +116,7 @@
 
             log.setSender(callerName);
 
-            log.setTimeStamp( DatetimeUtil.getCurrDataTime( "yyyy.MM.dd 'at' HH:mm:ss SSS" ) );
+            log.setTimeStamp( DatetimeUtil.getCurrDataTime( timeStampPattern ) );
 
             if ( strMsg != null )
                 log.setAttribute( "@other", strMsg );
